The machine-reply test at each level only checks that one red start cell is empty and that a second cell is shot. It never checks where the red plant went or where the machine shot. A machine that jumped a plant to any free cell, or shot off-line, would still pass. The test should also check that the machine's move and shot both follow the line rules a player must follow.

Today machineAnswersBlueShotAtEachLevel plays blue's (6,0) to (6,2) and shot at (6,3) at each of the three levels. It then checks three things. The turn is back to blue, bloqueadas counts two shot cells, and exactly three of the four red start cells still hold Ficha.ROJO. That shows the machine did something, but not that it did something legal. The player's own wrong inputs are refused with "Movimiento no válido" and "Destino de disparo no válido", so the rule is clearly straight-or-diagonal. Yet the machine's reply is never held to that rule. A level whose search picked the wrong target cell would go unnoticed.

I want to locate both halves of the reply. The start cell that is no longer red is the origin, and the loop that counts quietas can record it in its else branch at no cost. The destination is the one red cell on the board that is not one of the four start cells. The machine's shot is the one -2 cell other than blue's (6,3), and bloqueadas already guarantees there is exactly one. A full scan of the 10 by 10 board finds both. To keep the start cells in one place, I pull the inline array out into a local inicios and reuse it for the scan.

For the check itself I add a small helper, enLinea. It says whether two distinct cells share a row, a column or a diagonal: the absolute row and column differences must not both be zero, and one of them is zero or they are equal. I considered checking that the path is also clear of plants and shot cells. But walking the cells in between would take more code, and the board has already changed by the time the test looks, since the shot may land on the origin or across the path. Line alignment is the part that can be checked reliably after the fact.

Take an example. Say red moves (3,0) to (5,0) and shoots (5,1). The origin is (3,0) and the destination (5,0), with differences 2 and 0, so they are in line. From (5,0) to (5,1) the differences are 0 and 1, also in line, and both checks pass. If instead the plant ended at (5,1), the differences from (3,0) would be 2 and 1. enLinea gives false and the test fails with "red moved along a line". Today that same board passes, because three start cells are still red and two cells are shot. Shooting back into the empty origin stays legal under the helper, since the destination and origin are distinct and aligned.

Edge cases: origen cannot be null once quietas equals 3. destino could be null if the machine removed a plant or shot onto a plant, so each assertion checks for null before calling enLinea and fails with a message instead of throwing. None of the existing checks is loosened, and the other tests are untouched.

@@ -112,6 +112,15 @@
     /**
      * The starting board has no -2 cells, so each shot adds exactly one to this count.
      */
+    /**
+     * Two different cells are in line when they share a row, a column or a diagonal, the only
+     * paths along which a plant moves or shoots.
+     */
+    private static boolean enLinea(int[] a, int[] b) {
+        int di = Math.abs(a[0] - b[0]), dj = Math.abs(a[1] - b[1]);
+        return (di != 0 || dj != 0) && (di == 0 || dj == 0 || di == dj);
+    }
+
     private static int bloqueadas(ControlTablero c) {
         int n = 0;
         for (int i = 0; i < 10; i++)
@@ -178,10 +187,28 @@
             toca(tablero, 6, 3);
             assertEquals(Ficha.AZUL, c.getTurno());
             assertEquals(2, bloqueadas(c));
+            int[][] inicios = {{3, 0}, {0, 3}, {0, 6}, {3, 9}};
             int quietas = 0;
-            for (int[] p : new int[][] {{3, 0}, {0, 3}, {0, 6}, {3, 9}})
+            int[] origen = null;
+            for (int[] p : inicios)
                 if (c.getUbicacionTablero(p[0], p[1]) == Ficha.ROJO) quietas++;
+                else origen = p;
             assertEquals("one red plant moved", 3, quietas);
+            // The moved plant is the only red cell off the start cells, and the machine's shot is
+            // the only shot cell other than blue's (6,3); the move and the shot must each follow
+            // a line, as the player's do.
+            int[] destino = null, disparo = null;
+            for (int i = 0; i < 10; i++)
+                for (int j = 0; j < 10; j++) {
+                    boolean inicio = false;
+                    for (int[] p : inicios) inicio |= p[0] == i && p[1] == j;
+                    int valor = c.getUbicacionTablero(i, j);
+                    if (valor == Ficha.ROJO && !inicio) destino = new int[] {i, j};
+                    if (valor == -2 && !(i == 6 && j == 3)) disparo = new int[] {i, j};
+                }
+            assertTrue("red moved along a line", destino != null && enLinea(origen, destino));
+            assertTrue("red shot along a line from where it landed",
+                    disparo != null && enLinea(destino, disparo));
         }
     }
 
